The main window test only ever switches one menu item off. It never switches it back on, and never looks at the rest of the menus. A peer that ignores the requested state and always disables would pass, and so would one that greys out a whole menu when asked for one entry. The test should establish that the item named by its key follows the requested state in both directions, and that every other item in the menu bar, at any depth, stays as it was. Otherwise users could lose menu entries without any check noticing.

The present check on menu items is a single call: `peer.enableMenuItem("menu.file.quit", false)`, followed by a search of the File menu for the item whose text is the message of that key, and an assertion that this item is not enabled. That shows the key reaches an item and that a disabled state comes out. It says nothing about the second argument beyond the value `false`, and nothing about any item but quit.

Two faulty peers make the gap concrete. Suppose `enableMenuItem` ignores its flag and always calls for a disabled item. With the present lines quit ends up disabled, `!quit.getEnabled()` is true, and the test passes. Once the test asks for `true` as well, the same peer leaves quit disabled, the expected value is true and the actual one false, and the test fails where it should.

The second faulty peer resolves the key too broadly and disables every entry of the File menu. Today quit is disabled along with its neighbours, and only quit is examined, so this passes too. If the state of the other items is recorded before the first call and compared after each one, a neighbour that was enabled moves from true to false and the comparison fails. I want both faults caught by the same few lines.

I take the states in the order false, true, false. The first value keeps the check that exists now. The second covers the direction nobody exercises. The third proves that an item which has been switched back on can still be switched off, and it leaves quit disabled when the close step begins, exactly as the test leaves it today. It also removes a weak spot: if quit happened to start out disabled, a peer that did nothing would satisfy the present assertion, whereas the request for true exposes it. I therefore need no assumption about the initial state of quit.

The lookup of quit has to come before the first switch, since the recorded states must describe the menus as start-up left them. The search itself compares texts and does not depend on whether the item is enabled, so moving the call after it changes nothing about which item is found. The `assertNotNull` stays between the search and the new checks, so a missing item still fails there with a clear cause.

For the other items I walk the whole menu bar and not just the File menu. A key that is matched too loosely could hit an entry of another menu or of a submenu, and `fileMenu.getMenu().getItems()` would miss both. A small recursive helper collects each item and then whatever hangs beneath it; `getMenu()` returns null for an item without a submenu, which ends the descent. The headings in the bar are in the list as well, so disabling the whole File menu by its heading is noticed too.

Quit then has to leave that list, and I assert that the removal succeeds. SWT hands back the same `MenuItem` object on each call, so identity is enough, and a failed removal would mean the walk is not covering the menu it claims to cover. I read `getEnabled()` and not `isEnabled()`, because the latter also takes the parents into account and would blur which item was actually switched.

For the comparison I could keep bare booleans, but a failure would then print two rows of true and false that nobody can map to a menu. Pairing each label with its state gives a list of strings that `assertEquals` prints usefully, and it costs no more code. Separators have an empty label and simply appear as such. I considered a separate test method, but the window is built by `RunningClient.start()` and disposed of at the end of this one, so a second method would have to start the client again, which probably is not something it supports cheaply. Extending the same scenario is the smaller step.

The expectation that all other items stay put rests on the peer switching one item per key, which is what its name and parameters suggest; if two entries were deliberately tied together, the test would say so and the expectation would need a decision. The class comment lists what the test establishes, so it should mention the switching of items by key too. What remains pinned down at the end is the requested state of quit after each of three calls, and unchanged labels and states everywhere else after each of them.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Rectangle;
@@ -24,8 +26,9 @@
 
 /**
  * The main window built through MainWindowPeer by the start-up of the running client: its token
- * strip holds its buttons, its menus come from the menu file of the client's home, and its event
- * loop returns the exit code it is closed with.
+ * strip holds its buttons, its menus come from the menu file of the client's home, each of their
+ * items is enabled and disabled alone by its key, and its event loop returns the exit code it is
+ * closed with.
  */
 public class MainWindowPeerTest {
 
@@ -60,8 +63,7 @@
         MenuItem fileMenu = menuBar.getItem(0);
         assertEquals(ConfigManager.getInstance().getString("menu.file"), fileMenu.getText());
 
-        // Items are found by their key.
-        peer.enableMenuItem("menu.file.quit", false);
+        // The item of the key "menu.file.quit" carries the message of that key.
         MenuItem quit = null;
         for (MenuItem item : fileMenu.getMenu().getItems()) {
             if (ConfigManager.getInstance().getString("menu.file.quit").equals(item.getText())) {
@@ -69,7 +71,17 @@
             }
         }
         assertNotNull(quit);
-        assertTrue(!quit.getEnabled());
+
+        // Items are found by their key: the one named takes the state asked for, both ways, and
+        // all the others of the bar keep theirs.
+        List<MenuItem> otherItems = itemsOf(menuBar);
+        assertTrue(otherItems.remove(quit));
+        List<String> otherStates = statesOf(otherItems);
+        for (boolean enabled : new boolean[] { false, true, false }) {
+            peer.enableMenuItem("menu.file.quit", enabled);
+            assertEquals(enabled, quit.getEnabled());
+            assertEquals(otherStates, statesOf(otherItems));
+        }
 
         // Closing from the event thread ends the loop with the code given.
         peer.addAsyncRunnable(new Runnable() {
@@ -80,4 +92,25 @@
         assertEquals(3, peer.run());
         assertTrue(shell.isDisposed());
     }
+
+    /** The items of the menu, each followed by those of its submenu if it has one. */
+    private static List<MenuItem> itemsOf(Menu menu) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (MenuItem item : menu.getItems()) {
+            items.add(item);
+            if (item.getMenu() != null) {
+                items.addAll(itemsOf(item.getMenu()));
+            }
+        }
+        return items;
+    }
+
+    /** The label of each item with its own enabled state, so that a difference can be read. */
+    private static List<String> statesOf(List<MenuItem> items) {
+        List<String> states = new ArrayList<String>();
+        for (MenuItem item : items) {
+            states.add(item.getText() + "=" + item.getEnabled());
+        }
+        return states;
+    }
 }
